The step forward and step back through the program are only checked in pieces. The tests confirm that stepping back over the week 3 rise restores TM 1. They do not confirm that the other TMs come back, that finishing the same day again applies the rise only once, or that a long run of backs returns the screen to the first day as it was. A rewind that drifts by a step or leaves one TM raised would pass unnoticed. I want the suite to pin down that every rewind is the exact inverse of its advance, both on the screen and across a full cycle.

The navigation coverage has two halves. `forwardAndBackStepThroughOrdersWeeksAndCycles` clicks finish twelve times to reach "4주차 스쿼트" with TM 1 at 105. It then clicks back once and checks two things: that the header reads "3주차 벤치프레스" and that TM 1 is 100 again. `theTmRiseIsUndoneAcrossACycleBoundary` does the same at the database level for the wrap from week 7 order 4 into cycle 2. After `rewindYadler(4)` it checks cycle, week, order, exercise code and TM 1. In both places only TM 1 is followed back, even though the forward half of the first test makes a point of showing that the rise also reaches TM 3 (140 to 145) and TM 2 (to 3.5).

That gap is the weakness. Suppose a rewind subtracts the step only from the TM of the exercise on screen. Or it undoes the rise in the TM table but not in the other tables. Either way the present assertions still hold. The same is true of a rewind that undoes one step too many or too few at some other boundary. None of the current tests walk back more than one step, so an error away from the two boundaries already covered would never show.

The existing assertions already give me the values I need. TM 3 starts at 140 because `prepare` sets it. TM 2 is never set, and the final part of `theTmRiseIsUndoneAcrossACycleBoundary` expects it at 1 after an advance in which exercise 2 holds no order. So right after the first rewind in that test, TM 2 must already be 1. That means asserting `db.getTm(2)` equals 1 and `db.getTm(3)` equals 140 just after the rewind asserts nothing the test does not already rely on. It only makes the reliance explicit.

In the UI test I extend the end. After the back click I assert 140 for TM 3 and 1 for TM 2. Then I click finish once more and expect "4주차 스쿼트", a TmText of "Cycle 1     TM : 105.0", TM 1 at 105, TM 3 at 145 and TM 2 at 3.5. These are exactly the numbers the first pass produced. Under correct behaviour the second finish starts from 100, 140 and 1 and lands on 105, 145 and 3.5. If the back step had left TM 3 at 145, the second finish would show 150 there. If it had not undone the rise at all, TM 1 would read 110 and the TmText would say "TM : 110.0". The test comment "the last order of week 3 raises every TM by its step, once" becomes something the test actually demonstrates, not only a statement about a single pass.

The same property deserves a direct database check that does not go through the buttons. I add a test that sets week 3 and order 4 with `setCurrentWeek(3)` and `setCurrentExercise(4)`, the same calls the wrap test uses for week 7. It advances, expects week 4 order 1 with TM 1 at 105 and TM 3 at 145, then rewinds and expects week 3 order 4 with 100 and 140. It then goes back and forth over the boundary three more times and advances once at the end. The final values must still be 105 and 145. A rewind that leaves any residue would stack up over the repeated crossings, and the final numbers would show it.

For the cycle-boundary test I also sharpen the tail. After `updateYadlerExercise(1, 2)`, exercise 1 holds orders 1 and 2. The test already checks that TM 1 rises once and that TM 2 stays at 1. Order 3 still belongs to exercise 3, so its TM should still get its step. I assert TM 3 at 145. That shows the single-rise rule for a doubled exercise does not suppress the rise of the exercises that still hold their own order.

The broadest gap is that no test goes further than one step back. Rather than guess the TM after every one of the 28 steps of a cycle, I record the state before each advance and compare against it on the way back. Guessing would require knowing whether weeks 4 to 6 raise anything, which nothing here states. A cycle is seven weeks of four orders: the wrap test goes from week 7 order 4 to cycle 2 week 1 order 1, and the UI test shows four orders per week. So I advance 28 times from the starting day and assert that the state is cycle 2, week 1, order 1. Then I rewind 28 times. After each rewind the state must equal the snapshot taken before the matching advance.

The snapshot is a small private helper that packs cycle, week, order, exercise code and TMs 1 to 4 into a float array. The comparison uses `assertArrayEquals` with a message naming the step index, so a failure points at the exact step whose rewind went wrong. The getters for cycle, week, order and code return ints, and they widen into the float array without loss. I prefer this invariant-based check to hard-coded expectations for two reasons. It holds whatever the program's rules for weeks 4 to 7 turn out to be. It also catches an asymmetry anywhere in the cycle, not only at the two boundaries that are already covered. After the loop I also assert cycle 1, TM 1 at 100 and TM 3 at 140, so the end state is readable without decoding arrays.

For the screen I add a matching round trip. I take the rows of the first day before any click and click finish twelve times, which crosses the week 3 rise. I check "4주차 스쿼트", then click back twelve times. The header should read "1주차 스쿼트", following the "2주차 스쿼트" format already asserted. The TmText should read "Cycle 1     TM : 100.0", and the stored TMs should be 100 and 140. The rebuilt day list must also equal the saved rows exactly. Because the list is derived from the TM, a TM 1 left off by a step would change the 65, 75 and 85 rows, and the list comparison would fail even if the header were right.

One edge I considered is the review prompt, which appears at visit 20. Twelve finishes from a fresh start are the same count the existing navigation test already makes, so the prompt should not interfere. In Robolectric a dialog would not block `performClick` on the buttons anyway. Another edge is the ticks and typed reps. The ticks test shows the ticks are cleared by stepping, but the row texts I compare come from weights and reps text, not from the check boxes or edit fields. So the comparison is unaffected.

I am keeping the existing assertions as they are and only adding after them or around them. Two new imports are needed: `java.util.ArrayList` for the snapshot list and the static `assertArrayEquals` from `org.junit.Assert`. Both come from libraries the file already uses. No production code changes. The header comment of the file still describes the suite correctly, because the new tests again press finish and back or call the advance and rewind methods with fixed arguments.

To make the effect concrete, take the UI test after its back click. Today it stops at TM 1 equals 100. With the stricter checks, a faulty rewind that only fixes TM 1 leaves TM 3 at 145 and fails the new `db.getTm(3)` assertion. A rewind that does nothing to the TMs leaves TM 1 at 105, which already fails. On the second finish it would also show "TM : 110.0" instead of "TM : 105.0".

For the full-cycle test, a correct implementation passes every one of the 28 comparisons. An implementation whose rewind from week 4 order 1 forgets to step the week back would pass the seventeenth comparison on TMs but fail it on the week value. The assertion message would name step 11, the index of the snapshot taken at week 3 order 4, just before the advance that crosses the rise.

@@ -20,9 +20,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -142,6 +144,17 @@
         Ui.click(screen, R.id.back_workout_of_Day);
         assertEquals("3주차 벤치프레스", Ui.text(screen, R.id.main_c_exercise));
         assertEquals(100f, db.getTm(1), 0f);
+        // The step back takes the rise off every TM, not only the one on screen.
+        assertEquals(140f, db.getTm(3), 0f);
+        assertEquals(1f, db.getTm(2), 0f);
+        // Finishing the same day again raises the TMs from the restored values, so they land where
+        // the first finish put them rather than one step higher.
+        Ui.click(screen, R.id.finish_workout_of_Day);
+        assertEquals("4주차 스쿼트", Ui.text(screen, R.id.main_c_exercise));
+        assertEquals("Cycle 1     TM : 105.0", Ui.text(screen, R.id.TmText));
+        assertEquals(105f, db.getTm(1), 0f);
+        assertEquals(145f, db.getTm(3), 0f);
+        assertEquals(3.5f, db.getTm(2), 0f);
     }
 
     @Test
@@ -160,6 +173,23 @@
         MainActivity again = Ui.start();
         assertEquals(2, ((Spinner) again.findViewById(R.id.currentProgram)).getSelectedItemPosition());
         assertEquals("1 주차  / 1 일차", Ui.text(again.getWindow().getDecorView(), R.id.main_c_exercise));
+    }
+
+    @Test
+    public void steppingBackOverTheWeekThreeRiseRestoresTheFirstDay() {
+        View screen = activity.getWindow().getDecorView();
+        List<String> firstDay = Ui.rows(dayList());
+        // Twelve finishes cross the end of week 3 and its TM rise, and twelve backs undo all of it.
+        for (int i = 0; i < 12; i++) Ui.click(screen, R.id.finish_workout_of_Day);
+        assertEquals("4주차 스쿼트", Ui.text(screen, R.id.main_c_exercise));
+        for (int i = 0; i < 12; i++) Ui.click(screen, R.id.back_workout_of_Day);
+        assertEquals("1주차 스쿼트", Ui.text(screen, R.id.main_c_exercise));
+        assertEquals("Cycle 1     TM : 100.0", Ui.text(screen, R.id.TmText));
+        assertEquals(100f, db.getTm(1), 0f);
+        assertEquals(140f, db.getTm(3), 0f);
+        // The list is built from the restored TMs, so it matches the one shown before the first
+        // finish, row for row.
+        assertEquals(firstDay, Ui.rows(dayList()));
     }
 
     @Test
@@ -240,6 +270,31 @@
     }
 
     @Test
+    public void aRewoundWeekThreeRiseIsAppliedOnceWhenAdvancedAgain() {
+        db.setCurrentWeek(3);
+        db.setCurrentExercise(4);
+        db.advanceYadler(4);
+        assertEquals(4, db.getCurrentWeek());
+        assertEquals(1, db.getCurrentExerciseOrder());
+        assertEquals(105f, db.getTm(1), 0f);
+        assertEquals(145f, db.getTm(3), 0f);
+        db.rewindYadler(4);
+        assertEquals(3, db.getCurrentWeek());
+        assertEquals(4, db.getCurrentExerciseOrder());
+        assertEquals(100f, db.getTm(1), 0f);
+        assertEquals(140f, db.getTm(3), 0f);
+        // Crossing the boundary back and forth never piles up more than one step.
+        for (int i = 0; i < 3; i++) {
+            db.advanceYadler(4);
+            db.rewindYadler(4);
+        }
+        db.advanceYadler(4);
+        assertEquals(1, db.getYadlerCycle());
+        assertEquals(105f, db.getTm(1), 0f);
+        assertEquals(145f, db.getTm(3), 0f);
+    }
+
+    @Test
     public void theTmRiseIsUndoneAcrossACycleBoundary() {
         db.setCurrentWeek(7);
         db.setCurrentExercise(4);
@@ -257,6 +312,9 @@
         assertEquals(7, db.getCurrentWeek());
         assertEquals(4, db.getCurrentExerciseOrder());
         assertEquals(4, db.getCurrentExerciseCode());
+        // The other TMs come back too: TM 3 to the 140 set in prepare and TM 2 to its starting 1.
+        assertEquals(140f, db.getTm(3), 0f);
+        assertEquals(1f, db.getTm(2), 0f);
         assertEquals(100f, db.getTm(1), 0f);
 
         // an exercise at two orders rises once
@@ -267,5 +325,33 @@
         db.advanceYadler(4);
         assertEquals(105f, db.getTm(1), 0f);
         assertEquals(1f, db.getTm(2), 0f);
+        // Exercise 3 still holds order 3, so its TM rises as usual.
+        assertEquals(145f, db.getTm(3), 0f);
+    }
+
+    @Test
+    public void everyStepOfACycleIsUndoneByTheMatchingRewind() {
+        // Seven weeks of four orders make one cycle. The state before each advance is kept so the
+        // rewinds can be checked against it one by one on the way back.
+        List<float[]> before = new ArrayList<>();
+        for (int i = 0; i < 28; i++) {
+            before.add(yadlerState());
+            db.advanceYadler(4);
+        }
+        assertEquals(2, db.getYadlerCycle());
+        assertEquals(1, db.getCurrentWeek());
+        assertEquals(1, db.getCurrentExerciseOrder());
+        for (int i = 27; i >= 0; i--) {
+            db.rewindYadler(4);
+            assertArrayEquals("rewind to step " + i, before.get(i), yadlerState(), 0f);
+        }
+        assertEquals(1, db.getYadlerCycle());
+        assertEquals(100f, db.getTm(1), 0f);
+        assertEquals(140f, db.getTm(3), 0f);
+    }
+
+    private float[] yadlerState() {
+        return new float[]{db.getYadlerCycle(), db.getCurrentWeek(), db.getCurrentExerciseOrder(),
+                db.getCurrentExerciseCode(), db.getTm(1), db.getTm(2), db.getTm(3), db.getTm(4)};
     }
 }
